When the history dialog has no records yet and a load ends without bringing any history, the player gets a blank page: the spinner stops, and nothing says what happened or what to do. That looks broken and is easily taken for an account with no games. In that case the dialog should say that no history could be loaded and let the player tap the message to try again. An account that really has no games should keep today's message, which must not react to taps, and records already on screen should stay when a later refresh brings nothing.

The gap is in how refresh treats the empty view. onPreExecute turns the spinner on and sets mEmptyView to GONE. The only line in the observer that can bring the view back is the last one of onSuccess, which looks at mItems.size(). onFinished only turns the spinner off. Any load that does not reach the end of onSuccess therefore leaves the empty view hidden, whatever the list holds.

There are two ways to get there. One is a reply whose history value is missing or null, where onSuccess returns early and its own comment admits that the empty view stays hidden. The other is a request that fails outright, where I expect onSuccess not to run at all. With records from an earlier load this is harmless, since the old list is still on screen. On a first load there is nothing behind the hidden view, so the player sees a blank page.

Take an empty mItems and the reply {}. Today the view goes to GONE, json.isNull("history") is true, the method returns, and the page stays blank once the spinner stops. With the new code mHistoryLoaded is still false when onFinished runs, so the view appears with "没有加载到历史记录，点击重试" and accepts a tap. For {"history":[]} the result today is the view showing "这里什么都没有". That stays as it is, because onSuccess reaches its end, sets mHistoryLoaded to true and picks the same text, with taps switched off.

I want one method, updateEmptyView, to decide visibility, text and clickability together from mItems and mHistoryLoaded. Simply showing the view from onFinished whenever the list is empty would be shorter, but it would tell a player whose load failed that there is nothing here, which is a wrong answer. Making the null branch of onSuccess show something would cover only the odd reply and miss the failed request. onFinished is the better place, as it already ends the spinner and so presumably runs for every outcome; that is worth confirming in ApiObserver.

I do not want to depend on whether onFinished comes before or after onSuccess. Calling updateEmptyView from both makes the order irrelevant to the final state: if onFinished comes first, the retry text may be set for a moment, and the end of onSuccess then replaces it or hides the view. The flag is reset in onPreExecute, so a good load followed by a bad one is judged on the latest request and not on the earlier one.

The tap itself needs some care. setOnClickListener makes a view clickable, and a clickable empty view could swallow touches meant for the pull gesture, depending on how the layout nests the two. So I turn clickability off straight after registering the listener and turn it on only for the retry case. The listener just calls refresh, whose onPreExecute hides the view again, so a second tap cannot easily land while the request is starting. I leave the second and third arguments of setContent as null, as in the present call, rather than guess at what they accept.

Nothing changes for callers. The profile dialog and the home fragment both construct HistoryDialog with a context and a theme, and the constructor is not involved. Two comments do need to follow the behaviour: the header, which lists what starts a load, and the remark in onSuccess about the view staying hidden.

A test should pin down four outcomes: an empty list with a reply lacking history shows the retry text and is clickable; an empty list with a failed request does the same; an empty history array shows the old text and is not clickable; and a list with records stays, with the empty view hidden, when a later reply has no history. A fifth check should tap the retry message and confirm that another request goes out and that its records hide the view.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's game history in a pull-to-refresh list and opens a detail screen for a
- * tapped record. Loading starts from a swipe or, 320 ms after the window gains focus, only while
+ * tapped record. Loading starts from a swipe, from a tap on the empty view after a load that
+ * brought no history or, 320 ms after the window gains focus, only while
  * mItems is still empty. refresh asks the account loader for the user's history, shows the spinner
  * and hides the empty view while the request runs, then refills mItems with the parsed records and
  * notifies the adapter. mItems is the list given to HistoryAdapter and also the list read on item
@@ -48,6 +49,10 @@
      * Changed only in onSuccess, and each change is followed by notifyDataSetChanged.
      */
     private List<GameRecord> mItems = new ArrayList<>();
+    /**
+     * Whether the latest request brought a history, even an empty one. Reset when a request starts.
+     */
+    private boolean mHistoryLoaded;
     private SelectableAdapter mAdapter;
 
 
@@ -88,6 +93,14 @@
         });
         mEmptyView = (EmptyView) findViewById(R.id.empty);
         mEmptyView.setContent("这里什么都没有", null, null);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+        // Setting the listener makes the view clickable; updateEmptyView allows taps when needed.
+        mEmptyView.setClickable(false);
     }
 
     @Override
@@ -109,11 +122,26 @@
         getContext().startActivity(i);
     }
 
+    /**
+     * Shows the empty view only while mItems is empty. Its text tells an empty history from a load
+     * that brought none, and only the latter can be tapped to try again.
+     */
+    private void updateEmptyView() {
+        if (!mItems.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyView.setContent(mHistoryLoaded ? "这里什么都没有" : "没有加载到历史记录，点击重试", null, null);
+        mEmptyView.setClickable(!mHistoryLoaded);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     private void refresh() {
         wrapRequest(ApiManager.getInstance().getAccountLoader().getHistory(AccountManager.getInstance().getUserId()))
                 .subscribe(new ApiObserver() {
             @Override
             protected void onPreExecute() {
+                mHistoryLoaded = false;
                 mSwipeRefreshLayout.setRefreshing(true);
                 mEmptyView.setVisibility(View.GONE);
             }
@@ -121,14 +149,15 @@
             @Override
             protected void onFinished() {
                 mSwipeRefreshLayout.setRefreshing(false);
+                updateEmptyView();
             }
 
             @Override
             protected void onSuccess(JSONObject json) {
                 JSONArray array;
                 // When the reply has no history value or it is null, the method returns before
-                // clearing, so the old list stays and the empty view stays hidden from
-                // onPreExecute.
+                // clearing, so the old list stays. If that list is empty, onFinished offers a
+                // retry through the empty view.
                 if (!json.isNull("history")) {
                     mItems.clear();
                     array = json.optJSONArray("history");
@@ -143,7 +172,8 @@
                     mItems.addAll(res);
                 }
                 mAdapter.notifyDataSetChanged();
-                mEmptyView.setVisibility(mItems.size() == 0 ? View.VISIBLE : View.GONE);
+                mHistoryLoaded = true;
+                updateEmptyView();
             }
         });
     }
